Drawing one spike set does far more work per frame than its result needs. The four copies of the chain bend identically, yet every copy works out the same bone rotations again and fetches the same spike models again. Each part also asks for the render buffer and the block renderer anew. This runs every frame for every set on screen, so the waste grows with the number of walkers. Make drawing a set cheaper by doing shared work once per set. The picture must stay the same at every phase, missing models must still be skipped, and resource reloads must still take effect.

The cost sits in how `draw` is divided up. It works out the phase values `a0`, `a1`, `a2` and `drop` once, which is right, but everything derived from them happens inside the loop over the four sides. Each pass turns the three angles into rotations, turns the side angle into another, and draws four spike parts. None of the bone angles depends on `side`, so three of those four passes repeat work already done.

The same holds inside `part`. Every call finds its model through `BakedModelManagerHelper.getModel`, requests a buffer for the same layer, and walks from the client instance to the block renderer. One set makes eighteen such calls: `STATIC`, `PAD`, and four spike parts on each of four sides. Only six different models are involved, and there is one layer and one renderer, so most of those fetches return what the previous one returned.

Phase 0.6 shows it well, because past 0.5 every value holds its end: `a0` is 22.5, `a1` is -10, `a2` is -12.5 and `drop` is -7. Today `bone` calls `rotationDegrees(22.5)` four times, once per side, and does the same for -10 and -12.5, which with the side turns makes sixteen rotations built for one set. With the shared values there are three, one per bone. Model lookups go from eighteen to six, and buffer requests from eighteen to one.

At phase 0 the bones should all sit at their starting angle of 0, and the present code still builds twelve rotations that turn nothing. The new code builds three. I could go further and skip a bone whose angle is zero, but that adds a branch that only helps for part of the cycle and makes the chain harder to follow. Sharing the rotations helps at every phase and leaves the sequence of stack operations exactly as it is.

The side turns are different in kind: 0, 90, 180 and 270 degrees never change between frames, so they can be constants built once for the class. They are mutable `Quaternionf` objects, which makes sharing them safe only if nobody writes to them. Here they are only handed to `method_22907`, which multiplies the stack by the rotation and leaves its argument alone. The same reasoning covers the three bone rotations, which are reused across the four sides within one call. I want a comment by the constant to say this, because a later in-place operation on one of them would skew every set drawn afterwards.

It is tempting to treat the models the same way and keep them in static fields. I decide against that. Baked models are replaced when resources reload, and a static reference would go on drawing the old one until something cleared it. Looking each one up once per `draw` costs six lookups, and a reload shows up on the next frame just as it does now, with no invalidation to wire up.

Another option is to merge the whole bone chain into ready-made matrices per side. That would save some stack work too, but it would need separate handling of the normals and would hide the chaining that the comments explain, where spike 1 also turns by `a0` and spike 2 by `a0` and `a1`. The repeated fetches and rotation building are the clearer waste, and removing them keeps the transform code readable.

The missing-model case needs care. Today `part` returns early on a null model, yet the bone rotations around it still apply, so a missing `SPIKE[1]` leaves `SPIKE[2]` in its proper place. I keep the null check in `part` and let the lookup pass null through, so the chain behaves the same. The one difference is that the buffer is now requested before any model is known to exist. If all six were missing, a layer would be requested and nothing written to it, which should be harmless.

Holding one buffer for the whole set is sound only if nothing asks the provider for another layer partway through. Between the first part and the last, the code touches only the matrix stack, the model lookup and the block renderer, which writes into the buffer it is given. All parts use the one layer from `method_23581`, so the vertices land in the same place and order as before: static part, pad, then the spikes side by side.

For callers nothing moves. `draw` keeps its parameters, so the call in `WalkerCoreRenderer` compiles and means what it did, and `PARTS` keeps its contents for the model registration and the tests that read it. The signature changes are confined to the private helpers `part` and `bone`, whose only job is to serve `draw`.

A test should pin the output before the call counts. With a recording vertex consumer, the positions and normals at phases 0, 0.25 and 0.6 should match those from the present code, and drawing twice in a row should give identical results, which would catch a shared rotation being altered. A second case should leave one middle spike model out and check that the later pieces stay where they were. Beyond that, it is worth asserting that a set requests its buffer once, so the per-part fetching does not creep back in.

@@ -10,9 +10,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_778;
 import net.minecraft.class_7833;
+import org.joml.Quaternionf;
 
 /** Draws the spiked foot's moving spikes: a static part and a pad, plus four copies of a
  *  three-bone spike chain whose last piece drops out as the cycle runs. */
@@ -34,12 +37,24 @@
     private static final float[] P1 = {8, 11, 13};
     private static final float[] P2 = {8, 11, 13};
 
+    // The quarter turns that place the four copies. They are shared by every set drawn, so they
+    // must only be read; multiplying the stack by one leaves it unchanged.
+    private static final Quaternionf[] SIDES = {
+            class_7833.field_40716.rotationDegrees(0),
+            class_7833.field_40716.rotationDegrees(90),
+            class_7833.field_40716.rotationDegrees(180),
+            class_7833.field_40716.rotationDegrees(270)};
+
     private SpikeModel() {}
 
     /** One spike set. {@code t} is the cycle phase, 0..1. */
     public static void draw(class_4587 ps, class_4597 buffers, int light, float t) {
-        part(ps, buffers, light, STATIC);
-        part(ps, buffers, light, PAD);
+        // Every part uses the same layer and renderer, so both are fetched once per set.
+        class_4588 buffer = buffers.getBuffer(class_1921.method_23581());
+        class_778 renderer = class_310.method_1551().method_1541().method_3350();
+
+        part(ps, renderer, buffer, light, model(STATIC));
+        part(ps, renderer, buffer, light, model(PAD));
 
         // The windows are: a0 0–0.208, a1 0.208–0.375, a2 0–0.375, and the drop 0.375–0.5. Past
         // 0.5 all hold their end values.
@@ -48,44 +63,59 @@
               a2 = key(t, 0.0F, 0.375F, 0.0F, -12.5F),
               drop = key(t, 0.375F, 0.5F, 0.0F, -7.0F);
 
+        // The four copies bend alike, so the bone turns and models are worked out once here. The
+        // models are not kept between draws, because a resource reload replaces them.
+        Quaternionf turn0 = class_7833.field_40714.rotationDegrees(a0);
+        Quaternionf turn1 = class_7833.field_40714.rotationDegrees(a1);
+        Quaternionf turn2 = class_7833.field_40714.rotationDegrees(a2);
+        class_1087 spike0 = model(SPIKE[0]);
+        class_1087 spike1 = model(SPIKE[1]);
+        class_1087 spike2 = model(SPIKE[2]);
+        class_1087 spike3 = model(SPIKE[3]);
+
         // Four copies, turned about the block centre.
         for (int side = 0; side < 4; side++) {
             // Each copy is pushed and popped so one side's rotations don't carry into the next.
             ps.method_22903();
             ps.method_22904(0.5D, 0, 0.5D);
-            ps.method_22907(class_7833.field_40716.rotationDegrees(90 * side));
+            ps.method_22907(SIDES[side]);
             ps.method_22904(-0.5D, 0, -0.5D);
 
             // The bones chain because each rotation stays on the stack, so spike 1 also turns by
             // a0, and spike 2 by a0 and a1.
-            bone(ps, P0, a0);
-            part(ps, buffers, light, SPIKE[0]);
-            bone(ps, P1, a1);
-            part(ps, buffers, light, SPIKE[1]);
-            bone(ps, P2, a2);
-            part(ps, buffers, light, SPIKE[2]);
+            bone(ps, P0, turn0);
+            part(ps, renderer, buffer, light, spike0);
+            bone(ps, P1, turn1);
+            part(ps, renderer, buffer, light, spike1);
+            bone(ps, P2, turn2);
+            part(ps, renderer, buffer, light, spike2);
             // The drop is in model pixels, so at -7 the last piece moves down 0.4375 of a block.
             ps.method_46416(0, drop * 0.0625F, 0);
-            part(ps, buffers, light, SPIKE[3]);
+            part(ps, renderer, buffer, light, spike3);
 
             ps.method_22909();
         }
     }
 
-    private static void part(class_4587 ps, class_4597 buffers, int light, class_2960 id) {
-        class_1087 model = BakedModelManagerHelper.getModel(
+    /** The current model for an id, or null if it is missing. */
+    private static class_1087 model(class_2960 id) {
+        return BakedModelManagerHelper.getModel(
                 class_310.method_1551().method_1554(), id);
+    }
+
+    private static void part(class_4587 ps, class_778 renderer, class_4588 buffer, int light,
+                             class_1087 model) {
         if (model == null) return;   // skip parts whose model is missing
-        class_310.method_1551().method_1541().method_3350().method_3367(
-                ps.method_23760(), buffers.getBuffer(class_1921.method_23581()), null,
+        renderer.method_3367(
+                ps.method_23760(), buffer, null,
                 model, 1, 1, 1, light, class_4608.field_21444);
     }
 
     /** Rotates about a bone's pivot (model px). */
-    private static void bone(class_4587 ps, float[] pivot, float degrees) {
+    private static void bone(class_4587 ps, float[] pivot, Quaternionf turn) {
         // There are 16 pixels per block, so pivot y 11 becomes 0.6875.
         ps.method_46416(pivot[0] * 0.0625F, pivot[1] * 0.0625F, pivot[2] * 0.0625F);
-        ps.method_22907(class_7833.field_40714.rotationDegrees(degrees));
+        ps.method_22907(turn);
         ps.method_46416(-pivot[0] * 0.0625F, -pivot[1] * 0.0625F, -pivot[2] * 0.0625F);
     }
 
